The divider direction can combine several edges, but combined values only half work. A host with a left and a top divider gets both lines painted but no extra padding at all, so its content can run over them. Where two dividers meet, the corner is painted twice, so a translucent divider color looks darker there. Please make every edge that has a divider reserve its own space, and give shared corners the same tone as the rest of the line. Layouts with a combined direction will get more padding than today; single-edge layouts must look exactly as they do now.

The direction constants are bit flags, and their comment says the direction attribute may combine them with OR. Drawing takes that seriously: each edge is tested with its own mask, so a value of 5 paints a left line and a top line. Padding does not. It masks the direction with 0xf and runs a switch over the four single flags, so 5 equals no case label and falls through without adding anything.

The two halves therefore disagree about what a direction means. Padding treats it as one choice out of four, while drawing treats it as a set. For a single flag the two readings coincide, and that hides the mismatch. As soon as two flags are set, the host shows lines for which no space is held back, and a child placed at the padding edge can sit on top of them.

Take a host with padding 10 on every side, a divider width of 2, no insets and direction 5, which is LEFT|TOP. Under the present switch the four sides stay at 10 and setPadding receives 10, 10, 10, 10. Both lines are still drawn. What I want is 12 on the left, 12 on the top, and 10 on the right and bottom, which is what LEFT alone and TOP alone would each contribute.

The tempting small repair is to add more case labels for the combinations. Four flags give fifteen non-zero values, and every label would repeat sums that are already there. Dropping the break statements is no better, since fall-through would add edges nobody asked for. The switch is the wrong shape for a set of flags, so I replace it with four independent contributions, one per side.

Each contribution is either the divider width plus that edge's inset, or zero when the edge has no divider. I put that rule in one small private method, getDividerSpace, and the flag test in another, hasDivider. Drawing then asks the same question as padding through the same method, so the two readings of the direction cannot drift apart again. The test stays a mask compared with zero, so an edge counts as present in exactly the cases where drawing accepts it now.

For a single flag the arithmetic does not move. BOTTOM with a width of 1, an inset of 4 and an existing bottom padding of 10 gives 15 under the switch, and it gives 15 under the new sum, with the other three sides getting zero added. A direction of 0 adds nothing on any side in both versions, and setPadding is still called with the values just read from the host.

Reserving the space exposes the second weakness of combined directions, the corner. The left rectangle runs from the top inset down to the height minus the bottom inset, and the top rectangle starts at that same top inset and at the same left inset. The square where they meet belongs to both, so it is filled twice. With an opaque color nobody can tell. With a translucent one the second fill blends over the first.

On a host 100 wide and 60 high, again with direction 5, width 2 and no insets, the left rectangle covers y 0 to 60 and the top one covers y 0 to 2. The square from 0 to 2 on both axes is painted twice. If the color has an alpha of about one half, that square ends up at about three quarters coverage, so a visibly darker dot sits in the corner. After the change the left rectangle covers y 2 to 60 and the top one still covers y 0 to 2, so each pixel is filled once.

Somebody has to own the corner, and I give it to the horizontal lines. They keep their full length between the left and right insets, and the vertical lines start below a top divider and stop above a bottom one. The opposite choice would work just as well visually, but this one needs only two adjusted bounds, shared by the left and right rectangles. The top and bottom rectangles keep their coordinates entirely.

I considered drawing all edges as one path, which would also fill each pixel once. That means building a path and thinking about winding for up to four rectangles, where subtracting one divider width from a bound does the same job. Plain rectangles also keep the drawing close to what is there, and an opaque divider covers the same area as before because the horizontal line fills whatever the vertical one gives up.

Insets fit this scheme without special treatment. With RIGHT|BOTTOM, a width of 2, a right inset of 5 and a bottom inset of 4 on the same 100 by 60 host, the right line runs today from y 0 to 56 at x 93 to 95, while the bottom line occupies y 54 to 56 and ends at x 95. The right line will stop at 54 and the bottom line will complete the corner. The padding grows by 7 on the right and 6 on the bottom, which matches where the inner sides of the lines are.

A host too short for its lines remains a degenerate case. If it has both horizontal dividers and is less than two divider widths high, those two overlap each other, and the shortened vertical bounds can cross. The present code can also produce crossed bounds when the insets exceed the height, so I add no guard and leave that behaviour alone. With the top and bottom space now reserved, a host that sizes itself to its padding and content should not normally get that small.

The visible consequence is for existing layouts that already use a combined direction: they gain padding they did not have, and a layout that compensated by hand will show some extra room. That is the requested outcome, since it is what a single divider already does. DividerLinearLayout and DividerRelativeLayout both build the helper from themselves and their attributes, call applyPadding without arguments and pass the canvas to drawDividers, so none of those calls has to change. The isUpdatingPadding guard around the sums also stays as it is.

A test should pin the padding for each single flag, for LEFT|TOP and for all four flags, with a different inset on each edge so that a swapped index shows up. For drawing, it should record the rectangles and check that no two of them intersect on a normally sized host, and that a lone LEFT or RIGHT still spans from the top inset to the height minus the bottom inset. The comments that describe padding as a single-edge matter become false, so I bring them in line, and the direction field says that it can hold a combination.

@@ -1,8 +1,9 @@
 /*
  * Adds a line divider along one or more edges of a host ViewGroup. The constructor reads the
  * direction, color, width and per-edge insets from layout attributes. applyPadding then widens the
- * host's padding so that content does not overlap a single-edge divider, and drawDividers paints
- * the rectangles from the host's onDraw. The host must send its setPadding calls through
+ * host's padding on every edge that has a divider, so that content does not overlap any of them,
+ * and drawDividers paints the rectangles from the host's onDraw without covering a shared corner
+ * twice. The host must send its setPadding calls through
  * applyPadding, and the isUpdatingPadding flag stops that call from looping back into itself.
  */
 package com.renbetec.baselib.view.divider;
@@ -24,7 +25,7 @@
      */
     private int dividerWidth;
     /**
-     * 分割线的方向
+     * 分割线的方向，可由多个方向按位或组合，每个方向各自占用对应边的Padding
      */
     private int direction;
     /**
@@ -88,28 +89,14 @@
         if (isUpdatingPadding) {
             isUpdatingPadding = false;
             try {
-                int left = host.getPaddingLeft();
-                int right = host.getPaddingRight();
-                int top = host.getPaddingTop();
-                int bottom = host.getPaddingBottom();
-                // Only a direction equal to a single flag matches a case. A combined value such as
-                // LEFT|TOP = 5 adds no padding, although drawDividers still paints both edges.
-                switch (direction & 0xf) {
-                    case LEFT:
-                        left += (dividerWidth + paddings[0]);
-                        break;
-                    case TOP:
-                        top += (dividerWidth + paddings[1]);
-                        break;
-                    case RIGHT:
-                        right += (dividerWidth + paddings[2]);
-                        break;
-                    case BOTTOM:
-                        // Example: BOTTOM with a width of 1, an inset of 4 and an existing bottom
-                        // padding of 10 gives 15.
-                        bottom += (dividerWidth + paddings[3]);
-                        break;
-                }
+                // Every edge contributes on its own, so a combined value such as LEFT|TOP = 5
+                // widens both the left and the top padding.
+                int left = host.getPaddingLeft() + getDividerSpace(LEFT, paddings[0]);
+                int top = host.getPaddingTop() + getDividerSpace(TOP, paddings[1]);
+                int right = host.getPaddingRight() + getDividerSpace(RIGHT, paddings[2]);
+                // Example: BOTTOM with a width of 1, an inset of 4 and an existing bottom padding
+                // of 10 gives 15.
+                int bottom = host.getPaddingBottom() + getDividerSpace(BOTTOM, paddings[3]);
                 host.setPadding(left, top, right, bottom);
             } finally {
                 // Restored in finally so that an exception from setPadding does not leave padding
@@ -119,37 +106,63 @@
         }
     }
 
+    /**
+     * Tells whether the direction contains the given edge flag, alone or combined with others.
+     */
+    private boolean hasDivider(int edge) {
+        return (direction & edge) > 0;
+    }
+
+    /**
+     * Returns the padding that the divider on the given edge needs, which is its width plus its
+     * inset from that edge, or 0 if the edge has no divider.
+     */
+    private int getDividerSpace(int edge, int inset) {
+        return hasDivider(edge) ? dividerWidth + inset : 0;
+    }
+
     void drawDividers(Canvas canvas) {
         // Uses the measured size, so the result is only meaningful after the host has been
         // measured.
         int width = host.getMeasuredWidth();
         int height = host.getMeasuredHeight();
 
-        // Each edge is tested on its own, so a combined direction draws several rectangles;
-        // vertical lines run from the top inset to the height minus the bottom inset.
-        if ((direction & LEFT) > 0) {
+        // Each edge is tested on its own, so a combined direction draws several rectangles.
+        // Vertical lines run from the top inset to the height minus the bottom inset. Where they
+        // meet a horizontal line, that line owns the corner and the vertical ones are shortened by
+        // its width, so that a translucent color is not painted twice there.
+        int verticalStart = paddings[1];
+        if (hasDivider(TOP)) {
+            verticalStart += dividerWidth;
+        }
+        int verticalEnd = height - paddings[3];
+        if (hasDivider(BOTTOM)) {
+            verticalEnd -= dividerWidth;
+        }
+
+        if (hasDivider(LEFT)) {
             canvas.drawRect(paddings[0],
-                    paddings[1],
+                    verticalStart,
                     dividerWidth + paddings[0],
-                    height - paddings[3], paint);
+                    verticalEnd, paint);
         }
-        if ((direction & RIGHT) > 0) {
+        if (hasDivider(RIGHT)) {
             // Example: a width of 100, a divider of 2 and a right inset of 5 give a rectangle from
             // x 93 to 95.
             canvas.drawRect(width - dividerWidth - paddings[2],
-                    paddings[1],
+                    verticalStart,
                     width - paddings[2],
-                    height - paddings[3], paint);
+                    verticalEnd, paint);
         }
 
-        if ((direction & TOP) > 0) {
+        if (hasDivider(TOP)) {
             canvas.drawRect(paddings[0],
                     paddings[1],
                     width - paddings[2],
                     dividerWidth + paddings[1], paint);
         }
 
-        if ((direction & BOTTOM) > 0) {
+        if (hasDivider(BOTTOM)) {
             canvas.drawRect(paddings[0],
                     height - dividerWidth - paddings[3],
                     width - paddings[2],
@@ -158,7 +171,8 @@
     }
 
     /**
-     * These are bit flags, so the direction attribute may combine them with OR.
+     * These are bit flags, so the direction attribute may combine them with OR. Each flag that is
+     * set both draws a line and reserves padding on its edge.
      */
     public final static int LEFT = 0x01;
     public final static int RIGHT = 0x02;
